The driver tests only ever press the positive button of the call confirmation dialog, on the list and on the details screen. Nothing shows that declining the dialog is safe. A refusal should close the dialog without placing a call, and, when the CALL_PHONE permission is missing, without starting a permission request either. A later confirm should still work after a refusal. A regression here would dial a driver the user chose not to call, so both entry points need coverage. The setup shared by the details and call tests should not be copied again.

Calls are tested in two places today. rowOpensTheDriversDetailsAndCallsThem opens the first driver's details, grants CALL_PHONE, clicks viewPhone and presses BUTTON_POSITIVE on the latest AlertDialog. It then checks for an ACTION_CALL to tel:9876543210. callFromTheListAsksForPermissionFirst clicks ibCall on the first row and presses the positive button without the permission. It checks that a REQUEST_PERMISSIONS intent follows, then grants the permission, presses the same button again and checks for the call. Both tests exercise only the confirming path.

The declining path has no test at all. The dialog has a negative button, and the decision to call or to request a permission is probably made inside the positive button's listener. A refactor could easily move that decision into the click handler that shows the dialog. It could also attach one listener to both buttons. Either mistake would dial, or ask for CALL_PHONE, after the user said no, and the current suite would still pass because it never presses anything but BUTTON_POSITIVE.

I want two new cases, one for each entry point, because the list row and the details screen each build their own dialog. The list case starts without the permission. After a refusal it must find no started activity at all on home, so neither REQUEST_PERMISSIONS nor ACTION_CALL appears. Then it grants CALL_PHONE, taps ibCall again and refuses again, and the queue must still be empty. Granting the permission must not turn a refusal into a call.

The details case grants the permission first, clicks viewPhone and refuses. It checks that the dialog is no longer showing and that shadowOf(details).getNextStartedActivity() is null. It then taps viewPhone again and confirms, and the call to tel:9876543210 must arrive. That last step matters because a broken handler could leave the screen in a state where the second dialog never appears, or where it reuses a dismissed one.

Pressing a button and idling the main looper is already a repeated pair in the file, "getLatestAlertDialog().getButton(...).performClick()" followed by "shadowOf(Looper.getMainLooper()).idle()". With four more presses on the way, I add a small static helper, answerCall(int button). It presses the given button on the latest alert dialog and idles the looper. The idle matters for the dismissal check: AlertDialog's button handler dismisses through a posted message. After the idle, isShowing() on the captured dialog reliably reports false.

I use this helper in rowOpensTheDriversDetailsAndCallsThem as well, replacing its inline pair. The behaviour is identical: the same latest dialog, the same BUTTON_POSITIVE, the same idle before getNextStartedActivity. I leave callFromTheListAsksForPermissionFirst alone. It deliberately keeps its own reference to the first dialog and presses that dialog's button a second time after the grant. The helper always takes the latest dialog, so it would subtly change what that test proves.

The details test also needs the first few lines of rowOpensTheDriversDetailsAndCallsThem: open the list, tap relativeLayout on row 0, capture the started intent, check that ACTION is 2, and follow it. Copying those six lines into a second test invites drift. So I pull them into openFirstDetails(), which keeps the ACTION assertion and its comment. The existing test then starts with "DriverActivity details = openFirstDetails();". The name and phone checks that follow are unchanged, so no check is loosened.

I considered a parameterised helper that opens any row's details. The only driver whose phone number and licence the file knows is Mohan Kumar in row 0, and every call assertion uses his number. A row parameter would have no second caller today, so the helper stays fixed to the first row, as the name says.

I also considered checking the dialog's message text to make sure the right driver is being called. That text does not appear anywhere in the file, and guessing it would make the test depend on a string I cannot confirm. The tel: URI on the confirmed call already pins the number.

Here is what the two paths should give, with no permission and row 0. Tapping ibCall and pressing positive yields "android.content.pm.action.REQUEST_PERMISSIONS" as the next started action. With the new test, tapping ibCall and pressing negative should yield null from getNextStartedActivity. After granting, positive yields "tel:9876543210", while the new test's second refusal should again yield null. On the details screen with the permission granted, a negative press should give null and a dismissed dialog, and the positive press that follows should give "tel:9876543210".

One edge case is leftovers in the started-activity queue from opening the list. openDrivers only shows a fragment inside home. The existing list test already expects the first started activity after ibCall to be the permission request, so the queue is probably empty when the new test begins. The null assertion therefore really means that nothing was started by the refusal. On the details side, follow builds the activity fresh, so its queue starts empty as well.

Finally, the header comment lists what the tests check, including "call and permission intents". I extend that sentence to say that a declined confirmation is checked to place no call and request no permission, so the summary stays accurate. Nothing outside the test class changes. TripsTest helpers such as open, row, text and waitUntil are used exactly as the file already uses them, and all needed imports (AlertDialog, DialogInterface, Looper, ShadowAlertDialog, assertFalse, assertNull) are already present.

@@ -4,7 +4,8 @@
  * and the adapter holds two drivers. Row and button taps make the home activity start
  * DriverActivity with an ACTION extra, 2 for details and 1 for a new driver. follow builds that
  * activity from the captured intent. Tests check the driver DAO in AppSettings, the stub server's
- * drivers table, call and permission intents, and the order of the profile form's validation.
+ * drivers table, call and permission intents (a declined call confirmation places no call and
+ * requests no permission), and the order of the profile form's validation.
  */
 package net.dorsatro.trips;
 
@@ -76,6 +77,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Presses a button on the latest call confirmation and lets its dismissal and work run. */
+    private static void answerCall(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first driver's details the way a row tap does. */
+    private DriverActivity openFirstDetails() {
+        openDrivers();
+        row(list, 0).findViewById(R.id.relativeLayout).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Extra 2 opens the details fragment.
+        assertEquals(2, intent.getIntExtra("ACTION", 0));
+        return follow(intent);
+    }
+
     @Test
     public void driversComeFromTheServerOnceThenFromTheTable() {
         openDrivers();
@@ -113,12 +130,7 @@
 
     @Test
     public void rowOpensTheDriversDetailsAndCallsThem() {
-        openDrivers();
-        row(list, 0).findViewById(R.id.relativeLayout).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Extra 2 opens the details fragment.
-        assertEquals(2, intent.getIntExtra("ACTION", 0));
-        DriverActivity details = follow(intent);
+        DriverActivity details = openFirstDetails();
         View view = screen(details).getView();
         assertTrue(screen(details) instanceof DriverDetailsFragment);
         assertEquals("Mohan Kumar", text(view, R.id.txtDriverName));
@@ -131,11 +143,27 @@
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         view.findViewById(R.id.viewPhone).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCall(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallFromTheDetailsPlacesNone() {
+        DriverActivity details = openFirstDetails();
+        View view = screen(details).getView();
+        // Even with the permission granted, the negative button only closes the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        view.findViewById(R.id.viewPhone).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        answerCall(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A refusal does not stop the next confirm from placing the call.
+        view.findViewById(R.id.viewPhone).performClick();
+        answerCall(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:9876543210", shadowOf(details).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -156,6 +184,22 @@
         assertEquals("tel:9876543210", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void decliningTheCallFromTheListRequestsNothing() {
+        openDrivers();
+        row(list, 0).findViewById(R.id.ibCall).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        answerCall(DialogInterface.BUTTON_NEGATIVE);
+        // Without the permission, a refusal neither requests it nor places a call.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With the permission granted, a refusal still places no call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row(list, 0).findViewById(R.id.ibCall).performClick();
+        answerCall(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private DriverActivity newDriverForm() {
         openDrivers();
         home.findViewById(R.id.fab).performClick();
